Once a human is tamed, it attacks whatever its owner hits or whatever hurts its owner, without any check on the target. In practice it lunges at the owner's own wolves, cats and other tamed humans, charges creepers next to the owner, chases ghasts it can never reach, goes after tame horses, and attacks teammates the owner is not allowed to hurt. It also strikes back at a same-owner pet that clips it by accident.

A tamed human should skip these targets and leave untamed behaviour exactly as it is.

The tamed behaviour comes from the goals set up in func_184651_r. HurtByTargetGoal sits in field_70715_bh. OwnerHurtTargetGoal and OwnerHurtByTargetGoal sit in field_70714_bg with priorities 6 and 9. None of this wiring decides whether a given target is acceptable. The two owner goals probably ask the entity through func_142018_a(target, owner) before taking a target. CustomEntity does not override that method, so it falls back to what TameableEntity provides, which is probably a plain true. Every candidate therefore passes.

That is the gap. The human has MeleeAttackGoal at priority 1, so whatever ends up as its attack target gets walked up to and punched.

Take an owner with a tamed human and a tamed wolf who hits the wolf by accident. OwnerHurtTargetGoal sees the wolf as the owner's last victim, func_142018_a answers true, and the human starts beating the wolf. Take an owner who swings at a creeper. The human runs in to melee it and the creeper goes off next to both of them. A ghast gives an endless chase toward something the human can never reach.

HurtByTargetGoal has the mirror problem. If a same-owner pet or a creeper blast hurts the tamed human, it retaliates with no regard for who the attacker belongs to.

The natural fix is to override func_142018_a in CustomEntity. That is the hook the owner goals already consult, so one method covers both of them without replacing either goal. I prefer it to overriding func_70624_b (setting the attack target), for two reasons. A guard there would fight every goal that sets a target each tick. It would also change behaviour for the untamed entity, which this task leaves alone.

The override refuses a target when any of these holds:
- the target is null, the entity itself, or the owner;
- the target is a CreeperEntity or a GhastEntity;
- the target is a tamed TameableEntity with the same owner id;
- the target is an AbstractHorseEntity for which func_110248_bS holds;
- the target is a PlayerEntity, the owner is a PlayerEntity, and the owner's func_96122_a says the owner may not attack that player.

Everything else goes to super.func_142018_a, so the default answer is unchanged for ordinary mobs.

For the same-owner rule I compare func_184753_b() of both entities rather than asking func_152114_e with the live owner. The id is still set while the owner is offline or in another dimension, when the owner entity itself may be null. This covers other tamed humans as well, since CustomEntity is itself a TameableEntity.

I only compare when this entity's own id is non-null and the target reports func_70909_n(). An untamed target with a null id therefore never matches by accident.

Tame horses are refused whatever their owner. A tame horse is often being ridden, and hitting it is rarely what the owner wants.

The player rule matters on servers with teams. An owner who cannot hurt a teammate should not get that teammate hurt by proxy. When the owner is not a PlayerEntity, or is null, the rule does not apply and the earlier rules still run.

For retaliation, HurtByTargetGoal at priority 3 becomes an anonymous subclass. Its func_75250_a reads the attacker from func_70643_av. When the entity is tamed and func_142018_a refuses that attacker for the current owner, it returns false; otherwise it defers to super.

I keep the untamed case untouched on purpose: an untamed human hit by a creeper still fights back exactly as today. I considered a custom goal class instead, but it would need its own name, and the anonymous form keeps everything in the place where the goals are listed.

When the owner is offline, func_70902_q probably returns null. The override then skips the owner comparison and the player rule. It still refuses creepers, ghasts, tame horses and pets carrying the same owner id, so a stray hit from a sibling pet while the owner is away gets no reply either.

Other parts of the file need small follow-ups. The new method signature needs LivingEntity, and the instanceof checks need CreeperEntity, GhastEntity and AbstractHorseEntity imported. The class Javadoc gains a sentence naming the refused targets. The comment above the owner goals gains a line saying both owner goals consult func_142018_a.

Nothing about registration, spawning, taming, healing, drops or interaction changes. Goal numbers and the selector each goal lives in stay as they are, and the test that creates a human through the registered type still gets a CustomEntity.

Two concrete cases show the change. An owner with a tamed human and a tamed cat hits the cat:
- today, func_142018_a(cat, owner) is true and the human attacks the cat;
- afterwards, the cat is a tamed TameableEntity whose func_184753_b equals the human's, so the answer is false and no target is set.

An owner punches a creeper:
- today, the human charges it;
- afterwards, the CreeperEntity rule answers false and the human stays put.

A test should pin down several things:
- func_142018_a returns false for a tamed human of the same owner;
- it returns true for the same human once the owner ids differ;
- it returns false for a creeper, a ghast and a tame horse;
- it returns true for an ordinary hostile mob such as a zombie;
- the HurtByTargetGoal guard stays inert while func_70909_n is false.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -22,7 +23,10 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -52,7 +56,8 @@
 
 /**
  * Mod element with sort value 2 for a tameable CREATURE type that accepts only
- * Items.field_151034_e.
+ * Items.field_151034_e. Once tamed it does not take creepers, ghasts, tame horses,
+ * pets of its own owner or players its owner may not hurt as targets.
  */
 @FrendlyAndHostileMobsModElements.ModElement.Tag
 public class HumanEntity extends FrendlyAndHostileMobsModElements.ModElement {
@@ -125,15 +130,53 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					// While tamed, an attacker that func_142018_a refuses, such as a pet of the
+					// same owner or a creeper, is not struck back. Untamed, nothing changes.
+					LivingEntity attacker = CustomEntity.this.func_70643_av();
+					if (attacker != null && CustomEntity.this.func_70909_n()
+							&& !CustomEntity.this.func_142018_a(attacker, CustomEntity.this.func_70902_q()))
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// The owner goals get numbers 6 to 9. All four go to field_70714_bg, including
 			// OwnerHurtByTargetGoal, while HurtByTargetGoal goes to field_70715_bh.
+			// OwnerHurtTargetGoal and OwnerHurtByTargetGoal ask func_142018_a before taking a target.
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(9, (new OwnerHurtByTargetGoal(this)));
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// A false answer keeps the target from being taken on the owner's behalf.
+			if (target == null || target == this || target == owner)
+				return false;
+			// Melee against a creeper sets it off next to the owner, and a ghast is out of reach.
+			if (target instanceof CreeperEntity || target instanceof GhastEntity)
+				return false;
+			// Pets of the same owner, other humans included, are left alone. The owner ids are
+			// compared so this also holds while the owner entity is not loaded.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && func_184753_b() != null && func_184753_b().equals(tameable.func_184753_b()))
+					return false;
+			}
+			// A tame horse is often ridden, so it is never taken as a target.
+			if (target instanceof AbstractHorseEntity && ((AbstractHorseEntity) target).func_110248_bS())
+				return false;
+			// A player the owner may not hurt, for example a teammate without friendly fire, is
+			// not attacked on the owner's behalf either.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
